A push can carry action buttons, but tapping one does exactly what tapping the push itself does: the app opens on the single link worked out for the whole push. A sender therefore cannot offer two buttons that lead to different places. Let the additional data hold an optional object named `buttonDeeplinks`, mapping button ids to links. Tapping a button with a link there should open the app on that link, and count towards onboarding as any pushed deeplink does. Taps on the push body, and on buttons without a usable link, must behave as they do today.

The handler gets an `OSNotificationOpenedResult`, which tells two things: which notification was opened and how it was opened. The second half is ignored at the point where the link is decided. `finalDeeplinkString` comes only from `PushUtils.getInstance().buildPushUri(data, notification)`, with an empty string in place of null, and neither argument says which button was tapped. So every tap on the same push ends in the same `Uri` on the intent, whatever the button's label promised.

The library already reports what I need. `result.action` has a type, which separates a plain open from a tapped button, and an `actionId`, which is the id the sender gave that button. What is missing is a place in the payload to say where each button leads. The additional data is already parsed into `data`, so an optional object inside it is the natural spot, keyed by button id. I name it `buttonDeeplinks`; since senders have to write that name, it gets a constant with a comment describing its shape.

The other route would be to hand the button id to `buildPushUri` and let it choose. That changes a helper which other push paths probably share, and those may know nothing about this library's buttons. Deciding here, in front of that call, keeps the library's types inside the class that implements its interface. The lookup becomes a small private function returning a nullable string, so it slots into the existing elvis chain: button link first, then the push's own link, then the empty string.

Take a push whose additional data holds `buttonDeeplinks` with `watch` mapped to `channel/42`, and suppose `buildPushUri` returns `home` for it. Today a tap on the `watch` button gives `home`, the same as a tap on the body. With the new lookup the button gives `channel/42`, while the body still gives `home`. If the push also has a button `later` with no entry, tapping it finds nothing in the object and falls through to `home`, as it does now.

The values need some care, because senders write this object by hand. `optString` is the obvious call, but it turns a number into text, and on Android a JSON null can come back as the word "null", which would then be launched as a link. Reading with `opt` and a safe cast to `String` drops both. A blank string is also treated as no link, so `"watch": ""` falls back to `home` instead of clearing the destination. If `buttonDeeplinks` is itself not an object, `optJSONObject` gives null and the push's own link applies.

The onboarding branch needs no new logic, since it tests `finalDeeplinkString`. It does change in reach, though. If `buildPushUri` returns null and only `watch` has a link, the string is empty today and the flag stays unset; after this, tapping `watch` sets `isOnboardingFinished` and posts the `UserMetadataTask`. That is right, because the user is following a deeplink out of a push. The comment there speaks of a push that carries a deeplink, which is no longer precise: a body tap on that same push still follows none. I reword it to talk about following a link.

Two limits are deliberate. The open event is posted before the link is chosen and I leave it alone, so this adds nothing to its `params` about which button was used; that would be a separate decision about the analytics format. Also, a button link is used as written and skips `buildPushUri`. If that helper does more than build the link, such as adding tracking parameters, button links will not get it. It is probably just a builder, but that should be checked.

Nothing changes for the code that sets this handler up. The program registers it with `OneSignal.setNotificationOpenedHandler` through a constructor without arguments, and that constructor stays. Payloads without the new object take the same path as before, so pushes already being sent are unaffected.

Tests should pin the order of preference: a button with a link gets that link, a button without an entry gets the push's link, and a body tap gets the push's link even when `buttonDeeplinks` is filled. Then come the awkward values: JSON null, a number, a blank string, and a `buttonDeeplinks` that is plain text, each falling back. A last case should cover onboarding, where only the button has a link and the flag ends up true.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a OneSignal push: it rebuilds a PushNotification from the payload's additional
- * data, posts an open event for analytics, derives a deeplink and launches MainPage with it. When
+ * data, posts an open event for analytics, derives a deeplink and launches MainPage with it. A tap
+ * on an action button uses the link that the payload sets for that button; a tap on the push body,
+ * or on a button without a link of its own, uses the link of the push as a whole. When
  * a deeplink is present and onboarding is not yet finished, it first records onboarding as
  * finished and posts a UserMetadataTask. Both tasks go to EventTracker's handler.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 
@@ -25,6 +28,13 @@
 import app.settings.GuidePrefs
 import app.settings.PushOpenTask
 
+/*
+ * Optional object in the additional data that gives action buttons their own deeplinks. Its keys
+ * are the button ids of the push and its values are the links:
+ *     "buttonDeeplinks": {"<button id>": "<link>"}
+ */
+private const val BUTTON_DEEPLINKS_KEY = "buttonDeeplinks"
+
 class TvOneSignalNotificationOpenHandler : OneSignal.OSNotificationOpenedHandler {
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         // Get custom datas from notification
@@ -40,8 +50,11 @@
         val params = notification.toAnalyticsMap()
         EventTracker.getHandler(GlobalApplication.appContext).post(PushOpenTask(GlobalApplication.appContext, params, 10))
 
-        // A null link becomes an empty string, which the check below treats as no deeplink.
-        val finalDeeplinkString = PushUtils.getInstance().buildPushUri(data, notification) ?: ""
+        // The link of the tapped button wins over the link of the push. When both are null the
+        // result is an empty string, which the check below treats as no deeplink.
+        val finalDeeplinkString = findButtonDeeplink(result.action, data)
+            ?: PushUtils.getInstance().buildPushUri(data, notification)
+            ?: ""
 
         val isOnboardingFinished =
             GuidePrefs.getBoolean(GlobalApplication.appContext, "isOnboardingFinished", false)
@@ -50,8 +63,8 @@
         if (finalDeeplinkString != "" &&
             !isOnboardingFinished
         ) {
-            // Opening a push that carries a deeplink counts as finishing onboarding; the flag is
-            // saved before UserMetadataTask is posted.
+            // Following a deeplink from a push, be it the push's own or that of a button, counts
+            // as finishing onboarding; the flag is saved before UserMetadataTask is posted.
             GuidePrefs.putBoolean(
                 GlobalApplication.appContext,
                 "isOnboardingFinished",
@@ -74,4 +87,23 @@
         i.setData(Uri.parse(finalDeeplinkString))
         GlobalApplication.appContext.startActivity(i)
     }
+
+    /**
+     * Returns the deeplink that the payload sets for the tapped action button.
+     *
+     * The result is null when the push body was tapped, when the payload has no object under
+     * [BUTTON_DEEPLINKS_KEY], or when that object holds no usable link for the button. The caller
+     * then falls back to the link of the push.
+     */
+    private fun findButtonDeeplink(action: OSNotificationAction, data: JSONObject): String? {
+        if (action.type != OSNotificationAction.ActionType.ActionTaken) {
+            return null
+        }
+        val buttonId = action.actionId ?: return null
+        val buttonDeeplinks = data.optJSONObject(BUTTON_DEEPLINKS_KEY) ?: return null
+
+        // optString would turn a number or a JSON null into text, so only real strings count.
+        val deeplink = buttonDeeplinks.opt(buttonId) as? String
+        return deeplink?.takeIf { it.isNotBlank() }
+    }
 }
